The login sheet cannot be submitted from the keyboard. After typing the password, the user has to close the keyboard and tap the login button; the done key and a hardware enter key do nothing in the sheet. While a login is running the form is only half locked. The fields stay editable, the forgot-password link still reacts, and the keyboard stays open over the progress. The done or enter key on the password field should log in exactly as the button does, and only when the button would act. While logging in, the form should take no input and the keyboard should close.

Today `onCreateView` wires the close, create-account, login and forgot-password views to `LoginClickListener` instances. It attaches a `LoginTextWatcher` to each field. The static `onCredentialsChanged` enables `loginBtnLogin` only when both trimmed fields hold text. Nothing in the fragment handles an editor action on either field. The IME's done key on the password therefore has no sheet-specific effect, and a user who reaches the end of the form has to find the button under the keyboard.

`setLoading` is how the sheet reflects a running login. `LoginStateHandler` calls it with true and false. It shows `loginProgressSection` and calls `setClickable(!loading)` on the login button, the create-account button and both edit texts. Clickability only governs touch clicks. An `EditText` that is not clickable still takes focus and typed characters, so the credentials can change under a running login. Each keystroke then runs `onCredentialsChanged` through the text watcher, which calls `setEnabled` on the login button, though that state was meant to be frozen. `loginTvForgotPassword` is not touched at all, and the keyboard stays up over the progress section.

Take a user who typed "user1" and "pass" and presses done on the password. Today nothing in the sheet happens. At most the keyboard reacts on its own. Under the new lines the password's editor listener sees `IME_ACTION_DONE` and finds the login button enabled, so it performs the button's click, which runs the same `LoginClickListener` as a tap. A user who left the password empty and presses done gets nothing, because the button is disabled and the submit path refuses. This matches the rule the button already follows.

I route the keyboard submit through `loginBtnLogin.performClick()` rather than reaching into the view model. The login itself lives in `LoginClickListener` with index 4, which reads the view model and the fields from the fragment. Duplicating that call would create a second login path that could drift from the first. `performClick` does not check the enabled state, so the submit helper checks `isEnabled()` itself. It also checks a fragment-level loading flag and that `binding` is not null, so a late key event after `onDestroyView` cannot reach a cleared binding.

The hardware enter key arrives as an editor action with a `KeyEvent`, once for down and once for up. I submit on `ACTION_DOWN` only and consume the up event, so one press cannot log in twice. On the username field the next action moves focus to the password explicitly. I also set the IME options of both fields in code, so the keyboard shows next and done as the listeners expect, whatever the layout declares.

For the loading state I switch from `setClickable` to `setEnabled`. A disabled `EditText` refuses focus and input, and a disabled view ignores taps, so the fields, the create-account button and the forgot-password link all go quiet. The close button stays active on purpose so the sheet can still be dismissed. The comment above `setLoading` said the fields and buttons take no taps, which is no longer the whole story, so I reword it to cover input and the keyboard.

The login button is the awkward one, because its enabled state already belongs to `onCredentialsChanged`. If `setLoading` enabled it directly, it would re-enable a button whose fields are empty. So the fragment keeps a private `loading` flag, and `onCredentialsChanged` requires `!fragment.loading` alongside both filled fields. `setLoading` stores the flag and then calls `onCredentialsChanged(this)`. After a failed login, `setLoading(false)` re-enables the button exactly when both fields still hold text, as the old clickable toggle did in practice. The static signature of `onCredentialsChanged` stays as it is, since `LoginTextWatcher` calls it.

When loading starts, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the root view's window token, taken from `binding.root`. The manager comes from `requireContext()`, which is safe because `setLoading` only runs while the view and its binding exist. I guard against a null manager as the system service lookup allows.

In `onDestroyView` I reset `loading` to false along with clearing the binding. A recreated view starts with fresh, enabled widgets. `LoginLifecycleObserver` probably reapplies the current state once the new view is resumed, and a stale true flag would otherwise keep the login button disabled even if the state it restores is not a running login.

The edge cases to check are these. Pressing done while a login runs does nothing, because the field is disabled and the flag is set. Pressing done with whitespace-only fields does nothing, because the trim check keeps the button disabled. A key event after the view is gone is ignored. I also confirm that `LoginStateHandler`'s `setLoading(false)` followed by its own binding updates still works, since `setLoading` touches nothing it relies on except enabled states.

A test should pin down several things. Done on the password with both fields filled triggers exactly one login click, and enter produces one click per press. Done with an empty field triggers none. After `setLoading(true)` both edit texts, create account and forgot password report disabled and the login button is disabled even with text present. After `setLoading(false)` the login button follows the fields again.

@@ -1,13 +1,18 @@
 package app.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -38,6 +43,9 @@
     /** Set while the view exists. */
     public LoginBottomSheetBinding binding;
 
+    /** Set while a login runs; the login button stays disabled then. */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LoginBottomSheetBinding.inflate(inflater, container, false);
@@ -47,6 +55,17 @@
         binding.loginTvForgotPassword.setOnClickListener(new LoginClickListener(this, 5));
         binding.loginEtUsername.addTextChangedListener(new LoginTextWatcher(this, 0));
         binding.loginEtPassword.addTextChangedListener(new LoginTextWatcher(this, 1));
+        // the keyboard moves from the user name to the password and logs in from there
+        binding.loginEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginEtUsername.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            this.binding.loginEtPassword.requestFocus();
+            return true;
+        });
+        binding.loginEtPassword.setOnEditorActionListener(this::onPasswordAction);
         onCredentialsChanged(this);
         // the legal text links the terms of use and the privacy policy
         String terms = getString(R.string.login_legal_terms_title);
@@ -69,6 +88,34 @@
         }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /** The keyboard's done action, or the enter key, on the password logs in like the login button. */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    /** Logs in as a tap on the login button would, if the button acts now. */
+    private void submit() {
+        if (binding == null || loading || !binding.loginBtnLogin.isEnabled()) {
+            return;
+        }
+        binding.loginBtnLogin.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(binding.root.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,21 +127,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        loading = false;
     }
 
-    /** The login button acts once both fields hold text. */
+    /** The login button acts once both fields hold text and no login runs. */
     public static void onCredentialsChanged(LoginFragment fragment) {
         LoginBottomSheetBinding binding = fragment.binding;
-        binding.loginBtnLogin.setEnabled(binding.loginEtUsername.getText().toString().trim().length() > 0
+        binding.loginBtnLogin.setEnabled(!fragment.loading
+                && binding.loginEtUsername.getText().toString().trim().length() > 0
                 && binding.loginEtPassword.getText().toString().trim().length() > 0);
     }
 
-    /** While logging in the progress shows and the fields and buttons take no taps. */
+    /**
+     * While logging in the progress shows, the keyboard closes and the fields, the buttons and the
+     * forgot-password link take no input; only the close button still acts.
+     */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         binding.loginProgressSection.setVisibility(loading ? View.VISIBLE : View.GONE);
-        binding.loginBtnLogin.setClickable(!loading);
-        binding.loginBtnCreateAccount.setClickable(!loading);
-        binding.loginEtUsername.setClickable(!loading);
-        binding.loginEtPassword.setClickable(!loading);
+        binding.loginEtUsername.setEnabled(!loading);
+        binding.loginEtPassword.setEnabled(!loading);
+        binding.loginBtnCreateAccount.setEnabled(!loading);
+        binding.loginTvForgotPassword.setEnabled(!loading);
+        onCredentialsChanged(this);
+        if (loading) {
+            hideKeyboard();
+        }
     }
 }
